When a fantasy team's lineup is updated, the decision whether a row needs refreshing rests on item equality alone. The values that determine how a slot is presented (round completed, scheduled, player or squad assigned) are never checked there. If equality leaves any of them out, a slot that has just been filled, emptied, locked or completed can keep its old row and old data. A row should be refreshed whenever its presentation state or its assigned player or squad changes. Which row each slot gets must stay as it is today.

The lineup shows each slot in one of four states for players and the same four for squads, and getItemViewType picks the layout from the subtype, isRoundCompleted, isScheduled and whether player or squad is null. The diff callback, which decides whether a row gets refreshed at all, looks at none of these. areContentsTheSame returns oldItem == newItem and nothing more.

That splits one decision into two halves that need not agree. The layout depends on named fields, while the refresh depends on whatever the model's equals happens to compare. The comment beside the return already spells out the consequence: if equals ignores one of those fields, the row keeps its old layout and data, because getItemViewType is only asked again for rows reported as changed, moved or inserted. I treat that as a defect in this adapter. The adapter knows exactly which fields drive its rows, so it should not lean on a distant class to remember them.

I have not confirmed what equals on the lineup classes compares. If it is generated from constructor properties that include all of these fields, today's result is already right and my change only turns an assumption into a guarantee. If a field sits outside the constructor, or equals is keyed on an identifier, the stale row is real. Either way the correctness of the screen should be readable here, and checking the model is a useful follow-up but not a precondition.

Take a scheduled player slot with isRoundCompleted=false, isScheduled=true and player=null, updated to the same slot with a player assigned. Suppose areItemTheSame returns true and equals does not compare player. Today areContentsTheSame returns true, no change is reported, and the row stays on game_fantasy_teams_team_add_player_item even though the slot is filled. With the new check the old item maps to the add layout and the new one to game_fantasy_teams_team_edit_player_item, the IDs differ, the method returns false and the row is replaced.

The second case is a swap. Both versions are scheduled and filled, the first holding player A and the second player B, again with equality that skips player. The layout is the edit one on both sides, so comparing layouts is not sufficient: the row would keep showing A. That is why I also compare the assigned player or squad itself. A and B are unequal, the method returns false, and the row is bound again with B.

To compare layouts inside the diff callback I need the layout decision as a function of an item, not of a position. The callback is an object built in the superclass constructor call, so it has no adapter instance to ask, and getItem only knows the current list anyway. A private file-level function, rowLayout, takes an item and returns the layout ID. getItemViewType then becomes a single call to it, so the view type and the refresh check cannot disagree.

I considered comparing isRoundCompleted, isScheduled and player or squad one by one in areContentsTheSame. It would work, but it repeats the list of inputs next to the callback and would have to be kept in step by hand whenever the layout rule gains a condition. Comparing the result of the rule avoids that. The one input whose value matters beyond choosing the layout is the assigned entry, and that gets its own small helper, assignedEntry.

I also considered dropping the equality test and relying on the layout and the assigned entry only. That would be a regression, since a lineup item may carry other data that a row displays, and equality probably covers it. So oldItem == newItem stays as the first condition and the new ones are joined with &&. Any pair reported as changed today is still reported as changed. The new conditions can only turn a true into a false.

The layout rule itself must not shift. A completed round is tested first, then a slot that is not scheduled is locked, and only after that does a missing player or squad lead to the add layout. In the existing chain the edit branch repeats isScheduled and a non-null check, but by then both are already settled, so a plain else in the nested when gives the same answer. For example, isRoundCompleted=true with isScheduled=false still gives the completed layout, for players and squads alike.

Items that are neither Player nor Squad reach the same IllegalArgumentException with the same message. I let rowLayout accept a nullable item because the present chain tests with is, which a null simply fails before reaching that exception, and I want that preserved. One nuance is that the exception can now also surface while the diff is being computed, if an unknown subtype compares equal. Such an item already cannot be given a view type, so no working list is affected.

The cost is small. Each extra check reads a few properties and compares two integers and one object, and it runs only when equality has already returned true. The functions touch no adapter state, which matters because the adapter takes AppExecutors and the diff probably runs off the main thread. If the player or squad class has no equals of its own, freshly loaded but identical entries would count as different and cause some extra rebinding. That is harmless next to a stale row, though worth checking.

One limit remains. If someone mutates a lineup item in place and submits the same instance again, old and new are the same object, and every comparison here sees the same values. No diff callback can detect that, so it stays the caller's duty to submit fresh items. Likewise, a change of isScheduled inside a completed round does not alter the layout, so it forces no refresh by itself, which fits the rule that completion wins.

Nothing changes for users of the adapter. FantasyTeamsFragment builds it with the binding component, the executors and itself as callback, and the constructor and AdapterCallback keep their shape. The comments do need care: the header credits getItemViewType with the layout choice, and the note in bind about the player cast refers to it too, so both should point at rowLayout. The explanation of the branch order belongs with the rule in its new place.

A test should drive the diff callback with lineup items whose equality deliberately ignores the state fields, or with the real model if it turns out to do so. It should pin that empty to filled, filled to empty, scheduled to locked and open to completed all report changed contents, that swapping one player or squad for another does as well, and that two equal items with the same state and entry still report unchanged. A table over isRoundCompleted, isScheduled and a present or absent entry should fix the layout for both subtypes.

@@ -1,9 +1,11 @@
 /*
  * Shows a fantasy team's lineup in a RecyclerView, where each row is either a player slot or a
  * squad slot in one of four states: round completed, locked, empty (add) or filled (edit).
- * getItemViewType turns an item's subtype and flags into a layout resource ID. That ID is the view
- * type that createBinding inflates and bind fills, so the three `when` blocks must list the same
- * eight layouts. A layout missing from any of them throws IllegalArgumentException. Every row
+ * rowLayout turns an item's subtype, flags and assigned player or squad into a layout resource ID.
+ * The diff callback compares that ID, so a slot that changes state always gets a new row.
+ * getItemViewType returns it as the view type that createBinding inflates and bind fills, so
+ * rowLayout, createBinding and bind must list the same eight layouts. A view type missing from
+ * createBinding or bind throws IllegalArgumentException. Every row
  * binding gets the same optional AdapterCallback, and list changes go through
  * DataBindingListAdapter, driven by the DiffUtil callback below and the supplied AppExecutors.
  */
@@ -29,6 +31,38 @@
 import com.evrazo.efl.fantasy.databinding.GameFantasyTeamsTeamEditSquadItemBinding
 import com.evrazo.efl.fantasy.databinding.GameFantasyTeamsTeamLockedPlayerItemBinding
 import com.evrazo.efl.fantasy.databinding.GameFantasyTeamsTeamLockedSquadItemBinding
+
+// The single place that decides how a slot is presented. The branches are tested top to bottom, so
+// their order decides the layout. A completed round wins over everything else. Otherwise an
+// unscheduled slot is locked. Only scheduled slots split on whether something is assigned.
+// Example: a Player with isRoundCompleted=true and isScheduled=false gets the completed layout.
+// With isRoundCompleted=false, isScheduled=true and player=null it gets the add layout.
+// Only an item that is neither Player nor Squad falls through to the exception.
+private fun rowLayout(item: FantasyTeam.Lineup?): Int {
+    return when(item) {
+        is FantasyTeam.Lineup.Player -> when {
+            item.isRoundCompleted -> R.layout.game_fantasy_teams_team_completed_player_item
+            !item.isScheduled -> R.layout.game_fantasy_teams_team_locked_player_item
+            item.player == null -> R.layout.game_fantasy_teams_team_add_player_item
+            else -> R.layout.game_fantasy_teams_team_edit_player_item
+        }
+        // Squad items go through the same checks in the same order, keyed on the squad field
+        // instead of player.
+        is FantasyTeam.Lineup.Squad -> when {
+            item.isRoundCompleted -> R.layout.game_fantasy_teams_team_completed_squad_item
+            !item.isScheduled -> R.layout.game_fantasy_teams_team_locked_squad_item
+            item.squad == null -> R.layout.game_fantasy_teams_team_add_squad_item
+            else -> R.layout.game_fantasy_teams_team_edit_squad_item
+        }
+        else -> throw IllegalArgumentException("Wrong item view type")
+    }
+}
+
+// The player or squad that fills the slot, or null for an empty slot.
+private fun assignedEntry(item: FantasyTeam.Lineup): Any? {
+    return (item as? FantasyTeam.Lineup.Player)?.player
+        ?: (item as? FantasyTeam.Lineup.Squad)?.squad
+}
 
 /**
  * dataBindingComponent is passed to every inflate call so the row layouts use it for their binding
@@ -56,11 +90,13 @@
             oldItem: FantasyTeam.Lineup,
             newItem: FantasyTeam.Lineup
         ): Boolean {
-            // Content equality relies on the model's equals. If equals ignores isRoundCompleted,
-            // isScheduled or the assigned player or squad, the row keeps its old layout and data.
             // getItemViewType is only asked again for rows that DiffUtil reports as changed, moved
-            // or inserted.
-            return oldItem == newItem
+            // or inserted, so the model's equals is not trusted alone. A different layout means
+            // the slot changed state. A different entry under the same layout means the player or
+            // squad was swapped.
+            return oldItem == newItem &&
+                    rowLayout(oldItem) == rowLayout(newItem) &&
+                    assignedEntry(oldItem) == assignedEntry(newItem)
         }
     }
 ) {
@@ -153,8 +189,8 @@
         when(viewType) {
             R.layout.game_fantasy_teams_team_completed_player_item -> {
                 (binding as? GameFantasyTeamsTeamCompletedPlayerItemBinding)?.apply {
-                    // For player layouts, getItemViewType only returns these IDs for Lineup.Player
-                    // items. The cast therefore yields the item itself unless the two methods
+                    // For player layouts, rowLayout only returns these IDs for Lineup.Player
+                    // items. The cast therefore yields the item itself unless rowLayout and bind
                     // drift apart.
                     lineupPlayer = item as? FantasyTeam.Lineup.Player
                     callback = adapterCallback
@@ -209,52 +245,10 @@
         }
     }
 
-    // The branches are tested top to bottom, so their order decides the layout. A completed round
-    // wins over everything else. Otherwise an unscheduled slot is locked. Only scheduled slots
-    // split on whether something is assigned. Example: a Player with isRoundCompleted=true and
-    // isScheduled=false gets the completed layout. With isRoundCompleted=false, isScheduled=true
-    // and player=null it gets the add layout.
+    // Uses the same rowLayout as the diff callback, so a row whose view type would change is always
+    // reported as changed.
     override fun getItemViewType(position: Int): Int {
-        return when {
-            getItem(position) is FantasyTeam.Lineup.Player &&
-                    ((getItem(position)) as FantasyTeam.Lineup.Player).isRoundCompleted ->
-                R.layout.game_fantasy_teams_team_completed_player_item
-            // This branch is reached only when isRoundCompleted is false, so a not-yet-scheduled
-            // slot in a completed round never shows as locked.
-            getItem(position) is FantasyTeam.Lineup.Player &&
-                    !((getItem(position)) as FantasyTeam.Lineup.Player).isScheduled ->
-                R.layout.game_fantasy_teams_team_locked_player_item
-            // A scheduled player slot with no player assigned is shown as an empty slot to fill.
-            getItem(position) is FantasyTeam.Lineup.Player &&
-                    ((getItem(position)) as FantasyTeam.Lineup.Player).isScheduled &&
-                    ((getItem(position)) as FantasyTeam.Lineup.Player).player == null ->
-                R.layout.game_fantasy_teams_team_add_player_item
-            // A scheduled slot that already holds a player gets the edit layout. Together with the
-            // branches above, this covers every Player item.
-            getItem(position) is FantasyTeam.Lineup.Player &&
-                    ((getItem(position)) as FantasyTeam.Lineup.Player).isScheduled &&
-                    ((getItem(position)) as FantasyTeam.Lineup.Player).player != null ->
-                R.layout.game_fantasy_teams_team_edit_player_item
-            // Squad items go through the same four checks in the same order, keyed on the squad
-            // field instead of player.
-            getItem(position) is FantasyTeam.Lineup.Squad &&
-                    ((getItem(position)) as FantasyTeam.Lineup.Squad).isRoundCompleted ->
-                R.layout.game_fantasy_teams_team_completed_squad_item
-            getItem(position) is FantasyTeam.Lineup.Squad &&
-                    !((getItem(position)) as FantasyTeam.Lineup.Squad).isScheduled ->
-                R.layout.game_fantasy_teams_team_locked_squad_item
-            getItem(position) is FantasyTeam.Lineup.Squad &&
-                    ((getItem(position)) as FantasyTeam.Lineup.Squad).isScheduled &&
-                    (getItem(position) as FantasyTeam.Lineup.Squad).squad == null ->
-                R.layout.game_fantasy_teams_team_add_squad_item
-            // After this branch every Squad item has a layout. Only an item that is neither Player
-            // nor Squad falls through to the exception.
-            getItem(position) is FantasyTeam.Lineup.Squad &&
-                    ((getItem(position)) as FantasyTeam.Lineup.Squad).isScheduled &&
-                    (getItem(position) as FantasyTeam.Lineup.Squad).squad != null ->
-                R.layout.game_fantasy_teams_team_edit_squad_item
-            else -> throw IllegalArgumentException("Wrong item view type")
-        }
+        return rowLayout(getItem(position))
     }
 
     // The same instance is set as the callback variable of all eight row bindings. Its parameters
